Several checks in the accounts tests wait for a state that may already hold before the action they follow. The balance eye counts as masked as soon as a mask shows, even if the balance still shows beside it. The card block, the pull to refresh and the inbox's read mark are never checked to start out differently. After a statement period tab is tapped, the wait on the model's done state passes at once, left over from the period before. Each check should prove that its action made the change, and the period switch should wait for the new period's lines.

The tests here mostly follow one pattern: perform a user action, then wait until the screen or the bank's data shows the result. That pattern only proves something if the awaited condition was false before the action. In several places nothing ensures this, so a test can pass when the action does nothing. My aim is to make each such wait meaningful. I do not loosen any existing check.

The balance eye, `eyeMasksAndShows`, clicks the switch and waits until the row shows "**.**". It then clicks again and waits until the row shows the balance. If masking only added a mask and left "1,850,000" visible, both waits would pass, because the balance never left. I first assert that the row shows the balance and no mask. After the first click I wait for the mask and for the balance to be gone. After the second click I wait for the balance and for the mask to be gone. Take the row for "Daily" with balance "1,850,000". Today, a row showing both "**.**" and "1,850,000" after the first click passes. With the new wait it does not, and the test times out there. The doc comment already says a tap "masks the row's balance", so it stays true.

The card block test finds the card's JsonObject only after confirming, then waits for CARD_STATUS to be "B". If the card were already "B" before the tap, the wait would be satisfied without the block reaching the bank. I move the lookup ahead of the option tap and assert that the status is the empty string first. That is the value the test itself waits for after the unblock, so it is the active state it expects. The later unblock wait is already meaningful, since the status is "B" by then.

The pull-to-refresh test changes the seeded balance to 1900000.00 and then swipes. Nothing shows that the list did not already reload on its own. Before the swipe I assert that the list shows "1,850,000" and no row shows "1,900,000". For both checks I use `rows` rather than `row`. `row` leaves the list scrolled to wherever it stopped, which is the bottom when the text is absent. A pull only starts a refresh when the list is at its top. `rows` scrolls back to position 0 when it finishes, so the swipe starts from the same place as today. I check "1,850,000" with `> 0` rather than an exact count, so I do not claim how many rows carry it.

The statement period switches are the plainest race. In `theStatementOptionListsTheAccountsLines` and `aLoansStatementListsItsInstalments`, the test taps a tab and then waits until `getState().getValue()` equals 52. The model reached 52 when the first period loaded, so this wait probably passes at once, before the new request has answered. The loan test then asserts `row(...) != null` with no wait at all. If the adapter is still empty, `row` loops over no positions, does not even idle the looper, and returns null. The 30-day test likewise reaches `row(lines, "Rent share")` and passes its result to `showsPart`, which would throw on null.

Waiting on the state to leave 52 and come back is tempting. But I cannot be sure the view model ever sets an intermediate value that a poll could catch, and hooking an observer onto a type I only know through `getValue()` is guesswork. The new-layout statement test already shows a sturdier way: after switching to the last 30 days it waits until `row(lines, "Rent share") != null`. I follow that.

I add a small helper, `period`. It taps the tab at the given index on R.id.tab_layout, looks up R.id.recycler_view, and waits until a row shows the given line. Both old-layout tests call it. The existing state waits stay after it, so the tests still check that the model ends in its done state. Now that the lines have come, those waits confirm the load finished rather than racing it. The loan test keeps its final `assertTrue` on "Instalment". It is now redundant with the wait, but it costs nothing and drops no check.

For the 30-day switch to prove anything, "Rent share" must be absent from the week the statement opens on. The new-layout test treats it that way, waiting for that line only after choosing 30 days, so the line on the 2nd probably falls outside the last week of the seed. I assert `rows(lines, "Rent share") == 0` before the tap. `rows` scrolls back to the top, so the later checks start from the same place. If the seed ever moved that line into the week, this assertion would say so directly rather than letting the wait pass silently.

For the loan statement I make no such claim about the default period. I do not know whether an instalment line falls in it. There the fix is only that the assertion no longer runs before the 90-day lines can arrive.

The inbox test waits for the card notice's READ_FLG to become "Y" after opening the inbox. Nothing shows it was unread before, so a seed that was already "Y" would pass. The test itself later writes "N" to mean unread. So I look the notice up before tapping the profile's title and assert "N" there. I merge this with the existing lookup, which sits a few lines below the tap, and drop that later duplicate declaration so `card` is declared once.

None of this changes a helper that other tests call. `row(Activity, String)` and `listing` keep their signatures and behaviour, so the card-payment and classic-menu tests that use them are unaffected. The new helper is package-visible like its neighbours and returns nothing.

A test of these tests would be an app that does nothing on a given action. A block request that never reaches the bank now fails at the first assertion or at the "B" wait. An eye that only overlays a mask fails at the masked wait. A period tab that never refetches fails at the "Rent share" wait, instead of passing or failing depending on timing.

@@ -143,10 +143,14 @@
     /** Job 8: the eye says what it does; a tap masks the row's balance, a second brings it back. */
     static void eyeMasksAndShows(View eye, MainActivity main, String nickname, String balance) {
         assertTrue(showsPart(eye, "Hide or show balances"));
+        assertTrue(showsPart(row(main, nickname), balance));
+        assertFalse(showsPart(row(main, nickname), "**.**"));
         eye.performClick();
-        waitUntil(() -> showsPart(row(main, nickname), "**.**"));
+        // masked: the mask shows in place of the balance, not beside it
+        waitUntil(() -> showsPart(row(main, nickname), "**.**") && !showsPart(row(main, nickname), balance));
         eye.performClick();
-        waitUntil(() -> showsPart(row(main, nickname), balance));
+        // shown again: the balance is back and the mask has gone
+        waitUntil(() -> showsPart(row(main, nickname), balance) && !showsPart(row(main, nickname), "**.**"));
     }
 
     /** Job 8 on the new layout: a tap opens a row's options, a long press starts no drag (no drop targets here). */
@@ -204,11 +208,13 @@
         assertFalse(showsPart(row(main, "Credit cards"), "****"));
         row(main, "Credit cards").performClick();
         row(main, "4333 **** **** 3333").performClick();
+        // the card is active at the bank before the block, so the wait for "B" waits on the block itself
+        JsonObject card = server.bank.find("cards", "CARD_NUMBER", "4333333333333333");
+        assertEquals("", card.get("CARD_STATUS").getAsString());
         // statement, pay, block, nickname, card details
         option(main, "4333 **** **** 3333", 2);
         dialogShows("Block this card?");
         confirm();
-        JsonObject card = server.bank.find("cards", "CARD_NUMBER", "4333333333333333");
         waitUntil(() -> "B".equals(card.get("CARD_STATUS").getAsString()));
         dialogShows("The card is blocked");
         // the blocked card's row now offers unblocking
@@ -265,6 +271,9 @@
         MainActivity main = listing(signIn("tuya", "Tuya2024!"), "Daily");
         server.bank.find("accounts", "ACCT_NUMBER", "5003100101").addProperty("ACCT_BALANCE", "1900000.00");
         RecyclerView list = main.findViewById(R.id.recycler_view);
+        // the list keeps the old balance until pulled (counted with the list back at its top, where a pull starts)
+        assertTrue(rows(list, "1,850,000") > 0);
+        assertEquals(0, rows(list, "1,900,000"));
         swipeDown((View) list.getParent());
         waitUntil(() -> row(list, "1,900,000") != null);
     }
@@ -372,6 +381,16 @@
         reach(statement, "Balance after");
     }
 
+    /**
+     * Picks the statement's period tab and waits until its list shows the line: the model's state is already 52 from the
+     * period shown before, so a wait on the state alone passes before the new period's lines have come.
+     */
+    static void period(StatementActivity statement, int tab, String line) {
+        ((TabLayout) statement.findViewById(R.id.tab_layout)).getTabAt(tab).view.performClick();
+        RecyclerView lines = statement.findViewById(R.id.recycler_view);
+        waitUntil(() -> row(lines, line) != null);
+    }
+
     /** Job 10: the lines of the last 30 days with their dates, a credit without a minus; the week's rows show the new period's lines. */
     @Test
     public void theStatementOptionListsTheAccountsLines() {
@@ -382,8 +401,10 @@
         StatementViewModel model = new ViewModelProvider(statement).get(StatementViewModel.class);
         RecyclerView lines = statement.findViewById(R.id.recycler_view);
         waitUntil(() -> row(lines, "Gym membership") != null);
+        // the week the statement opens on holds no line of the 2nd
+        assertEquals(0, rows(lines, "Rent share"));
         // the last 30 days
-        ((TabLayout) statement.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
+        period(statement, 2, "Rent share");
         waitUntil(() -> Integer.valueOf(52).equals(model.getStatementModel().getState().getValue()));
         assertEquals(1, rows(lines, "Gym membership"));
         assertTrue(showsPart(row(lines, "Rent share"), seedDay("2026.12.02")));
@@ -440,8 +461,8 @@
         StatementActivity statement = openFrom(main);
         StatementViewModel model = new ViewModelProvider(statement).get(StatementViewModel.class);
         waitUntil(() -> Integer.valueOf(52).equals(model.getStatementModel().getState().getValue()));
-        // the last 90 days
-        ((TabLayout) statement.findViewById(R.id.tab_layout)).getTabAt(3).view.performClick();
+        // the last 90 days, once an instalment line has come
+        period(statement, 3, "Instalment");
         waitUntil(() -> Integer.valueOf(52).equals(model.getStatementModel().getState().getValue()));
         assertTrue(row((RecyclerView) statement.findViewById(R.id.recycler_view), "Instalment") != null);
     }
@@ -450,12 +471,14 @@
     @Test
     public void theInboxShowsTheNoticesAndMarksTheFirstRead() {
         MainActivity main = listing(mainTab("tuya", "Tuya2024!", 0), "Daily");
+        // the notice is unread until the inbox opens, so the wait for "Y" waits on the inbox's mark
+        JsonObject card = server.bank.find("notifications", "PRODUCT_ID", "4333333333333333");
+        assertEquals("N", card.get("READ_FLG").getAsString());
         ((MainNavigator) main.viewHolder).digitalBinding.titleText.performClick();
         PersonelInfoActivity profile = openFrom(main);
         View hub = profile.getSupportFragmentManager().getFragments().get(0).getView();
         ((PersonelInfoFragmentBindingImpl) DataBindingUtil.getBinding(hub)).getNotificationIcon().performClick();
         NotificationActivity inbox = openFrom(profile);
-        JsonObject card = server.bank.find("notifications", "PRODUCT_ID", "4333333333333333");
         waitUntil(() -> "Y".equals(card.get("READ_FLG").getAsString()));
         RecyclerView list = inbox.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getChildCount() == 2 && list.getHeight() > 0);
